A server event push can carry a `deepLink`. If it arrives while the app is in use, the slide-up leads to that link. If the user taps the notification instead, the link is ignored and the app opens on the launcher, unless the push also has a `uri`. Opening such a push should take the user to its `deepLink`. A `uri` or an internal sender id must still take precedence, and payloads not marked as server events must behave as today. When the link has no scheme, or there is no current context, the launcher should still open.

The receiver deals with the same payload at two moments. On arrival, a bundle that contains `server_event` is shown as a slide-up, and its `deepLink` is passed as `targetLink`. On open, the branch that follows the sender id case reads only the `uri` extra of the intent. If that is null, the push counts as "any other push" in the header's words and opens the launcher. So the destination the sender chose is honoured in one case and dropped in the other.

The cause is simply that the open path never asks for `deepLink`. The open path most likely has the same nested `extra` bundle in hand as `notificationExtras`, since the sender id has to come from somewhere similar. No new data has to be sent for this, only a second source for the link when `uri` is missing.

Order matters. The sender id case is decided before this code, so it stays first without any work. Within the link case, `uri` has to win, because it is what opened pushes follow today and a payload may well carry both values. I therefore choose one `linkUri` up front: the parsed `uri` if there is one, otherwise the server event link, otherwise null. The existing `UrlLauncher.openUrl` call then serves both sources, with the same title resource, the same `custom-link-open-push-notification-link` name and the same final `false`.

A simpler route would be to write `intent.getStringExtra("uri") ?: notificationExtras?.getString("deepLink")` and leave the rest alone. I reject it for two reasons. It would follow a `deepLink` in payloads without the `server_event` marker, which the arrival side deliberately ignores. It would also make some opens worse than they are now, because every non-null string would go to `openUrl`, even one that cannot be opened.

The missing context is the most important of those cases. The link call uses `currentContext!!`, and the comment there says a null context throws and ends as a fail event. A server event push without a `uri` avoids that call today and opens the launcher. If its `deepLink` went straight into the call, a tap with no current context would do nothing useful for the user. So the `deepLink` is considered only when `currentContext` is not null, and otherwise `linkUri` is null and the launcher opens as before. A push with its own `uri` keeps its present behaviour, including the exception.

The other case is a value that is not a usable address. The new helper `findServerEventLink` trims the string, parses it and returns it only if `isAbsolute` is true, meaning that it has a scheme. A blank string parses to a relative `Uri`, so it needs no check of its own. I do not apply this test to `uri`, since that would change what existing pushes do. The slide-up also keeps receiving the raw `deepLink` string, because how it treats a relative value is its own matter.

Take a payload with `server_event` set, no sender id, no `uri`, and a `deepLink` holding a full https address, opened while there is a current context. Under the present lines `brazeUriString` is null, so the `if` is false and the launcher opens. Under the new lines the second case of the `when` returns the parsed address, `linkUri` is not null, and `openUrl` receives it. With the `deepLink` set to `diary/today`, the present result is the launcher again. The new result is also the launcher, because the parsed value has no scheme and the helper returns null.

Both moments now depend on the same two payload keys, so I give `server_event` and `deepLink` a constant each and use them in both places. If they drifted apart, the slide-up and the tap would disagree again without any error. The strings themselves do not change, so nothing changes for whoever sends the pushes. `BrazeReceiverTags` takes the simple name of this class, and a private companion object leaves that name as it is. The header comment needs a new sentence too, since it says that every push without a sender id or a `uri` opens the launcher.

One point still has to be checked: whether `UrlLauncher.openUrl` handles every scheme that senders put in `deepLink`, including any app-specific one. It probably does, because the `uri` extra already reaches it without any filter on the scheme. If it throws for one, the catch logs a fail event, as it would for a bad `uri`.

Tests should pin down the choice of destination. A marked push with only a `deepLink` opens that link, and one with both values opens the `uri`. An unmarked push with a `deepLink` opens the launcher, as does a marked one whose link is blank or has no scheme. The case worth the most care is a marked push with a good `deepLink` and a null current context, which must reach the launcher and not the fail event.

@@ -2,9 +2,10 @@
  * Handles push broadcasts. When a server event arrives it shows an in-app slide-up, and when a
  * push is opened it sends the user to the right screen and logs click, success or failure events
  * through RemoteNotificationLogger. An opened push with an internal sender id opens a two-screen
- * stack, with home under the notification screen. One that carries a uri opens that link, and any
- * other push opens the launcher. An error anywhere in the open path is caught and logged as a
- * failure event, so the receiver does not crash.
+ * stack, with home under the notification screen. One that carries a uri opens that link. A server
+ * event without a uri opens the same deep link as its slide-up, if that link has a scheme and there
+ * is a current context. Any other push opens the launcher. An error anywhere in the open path is
+ * caught and logged as a failure event, so the receiver does not crash.
  */
 package com.garbenor.migraineapp.tracking
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import analytics.EventKeys
 import com.garbenor.migraineapp.braze.BrazeMessageAnalytics
@@ -33,11 +35,11 @@
                 val notificationExtras = intent.extras?.getBundle("extra")
                 // Only payloads marked with "server_event" are shown in-app, and others have no
                 // effect. A missing body, image or link is passed on as null.
-                if (notificationExtras != null && notificationExtras.containsKey("server_event")) {
+                if (notificationExtras != null && notificationExtras.containsKey(SERVER_EVENT_KEY)) {
                     BrazeMessageAnalytics.showSlideupMessage(
                         notificationExtras.getString("body"),
                         notificationExtras.getString("imageUrl"),
-                        targetLink = notificationExtras.getString("deepLink")
+                        targetLink = notificationExtras.getString(DEEP_LINK_KEY)
                     )
                 }
             }
@@ -80,13 +82,21 @@
                         )
                     } else {
                         val brazeUriString = intent.getStringExtra("uri")
-                        if (brazeUriString != null) {
-                            val uri = Uri.parse(brazeUriString)
-                            // currentContext!! throws when there is no current context, and the
-                            // catch below turns that into a fail event.
+                        // The push's own uri always wins. The deep link of a server event is only
+                        // used when there is a current context to open it with, so that without
+                        // one the push still opens the launcher.
+                        val linkUri = when {
+                            brazeUriString != null -> Uri.parse(brazeUriString)
+                            currentContext != null -> findServerEventLink(notificationExtras)
+                            else -> null
+                        }
+                        if (linkUri != null) {
+                            // Only a push with its own uri can get here without a current context.
+                            // currentContext!! then throws, and the catch below turns that into a
+                            // fail event.
                             UrlLauncher.openUrl(
                                 currentContext!!,
-                                uri,
+                                linkUri,
                                 currentContext.resources.getString(R.string.old_app_name),
                                 "custom-link-open-push-notification-link",
                                 false
@@ -117,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Returns the deep link of a server event, or null when the push has none that can be opened.
+     * The marker is checked here as well, so that a link in any other payload is ignored on open
+     * just as it is on arrival. A link that is blank or has no scheme also gives null.
+     */
+    private fun findServerEventLink(notificationExtras: Bundle?): Uri? {
+        if (notificationExtras == null || !notificationExtras.containsKey(SERVER_EVENT_KEY)) {
+            return null
+        }
+        val deepLink = notificationExtras.getString(DEEP_LINK_KEY)?.trim() ?: return null
+        val deepLinkUri = Uri.parse(deepLink)
+        return if (deepLinkUri.isAbsolute) deepLinkUri else null
+    }
+
+    private companion object {
+        // Payload keys that are read both when a push arrives and when it is opened.
+        const val SERVER_EVENT_KEY = "server_event"
+        const val DEEP_LINK_KEY = "deepLink"
+    }
 }
